The default answers for supported repository types and supported storage types each spell out the same nested list copying, and nothing says why the copy is made. Have that rule stated once, with its reason documented, so the two defaults cannot drift apart. Returned contents and order must stay the same.

Both defaults ignore sourceType and answer with every constant of their enum. Each wraps values() in Arrays.asList and then in a new ArrayList. The outer copy looks redundant, yet it matters: Arrays.asList alone gives a fixed-size list, so a caller that drops an unsupported type from it would get an UnsupportedOperationException. That rule is written out twice and explained nowhere, so someone could tidy one default and leave the other as it is.

I want one small generic helper, toModifiableList, that takes the array and returns the copy, with the reason in its comment. It takes the array rather than an enum class, so each default still visibly starts from values() and the order remains declaration order. EnumSet.allOf would also give that order, but it still needs copying into a list, so it removes nothing. A private helper would be tidier, but private interface methods need Java 9 and the project's language level would have to be checked first. A plain static one works from Java 8, like the default methods themselves. The price is that it is publicly reachable, though only through the interface name.

The signatures stay, so the physical integration, which falls back to the inherited getSupportedRepoTypes, gets the same list as before. I also say in both method comments that the default is a new list the caller may change. I word this as a property of the default only, because an override may well return something else.

For any sourceType, null included, getSupportedRepoTypes gives all BackupRepository.TYPE constants in declaration order, under the present lines and the new ones alike. If a caller removes the first element, the next call still returns the full list in both cases. A test should pin this for both methods: contents equal to values(), removal succeeds, and a second call is unaffected.

@@ -68,17 +68,27 @@
     }
 
     /**
-     * Repository types that backups of this source type may be written to; all types by default.
+     * Repository types that backups of this source type may be written to; by default all types,
+     * in a new list that the caller may change.
      */
     default List<BackupRepository.TYPE> getSupportedRepoTypes(BackupObject.SOURCE_TYPE sourceType) {
-        return new ArrayList<>(Arrays.asList(BackupRepository.TYPE.values()));
+        return toModifiableList(BackupRepository.TYPE.values());
     }
 
     /**
-     * Data storage types that backups of this source type may use; all types by default.
+     * Data storage types that backups of this source type may use; by default all types, in a new
+     * list that the caller may change.
      */
     default List<BackupRepository.DATA_STORAGE_TYPE> getSupportedStorageTypes(BackupObject.SOURCE_TYPE sourceType) {
-        return new ArrayList<>(Arrays.asList(BackupRepository.DATA_STORAGE_TYPE.values()));
+        return toModifiableList(BackupRepository.DATA_STORAGE_TYPE.values());
+    }
+
+    /**
+     * Copies the values, in their order, to a new list. The copy is needed because the list of
+     * {@link Arrays#asList} has a fixed size, so callers could not remove types from it.
+     */
+    static <T> List<T> toModifiableList(T[] values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
